After a verification code has been sent, the phone field stays editable and nothing ties the code to the number it went to. If the user corrects a typo in the number, the 60-second countdown keeps the code button locked. The old code stays in the code field (in test builds it is filled in automatically), and binding hands the new number with the old code to the next screen. Changing the number should drop the old code and end the countdown, so a code for the new number can be requested at once. Binding should refuse a code that was sent to a different number.

Today the screen has two requests chained through a popup. Tapping the code button runs gethuadong, which posts the typed number for an image check. On a "00" reply it opens PopupimgMenu, and when that reports index 1 it calls getCode. getCode reads the phone field again, sends it with the saved uuid and random values, and on "00" starts MyCount. MyCount disables tvVerifyNum for 60000 ms and shows the seconds left. On a test base URL the returned code is also written into edVerifyNum. Binding only checks that both fields are non-empty and then calls RoleActivity.show with "2", the typed number and the typed code.

The gap is that nothing records which number the code was sent to. The phone field stays editable for the whole countdown. Suppose a code is sent to 13800000000 and the user then notices a typo and changes the last digit to 1. The countdown keeps running, so the button stays disabled until it reaches zero. The code field still holds the code for the old number, and in a test build that code was filled in automatically. Tapping bind passes 13800000001 together with a code issued for 13800000000. The user only learns of the mismatch from whatever the next step does with that pair, and cannot ask for a new code for nearly a minute. This comes straight from this screen's job, binding one number with its code, so I want to fix it here.

The class already has a `phone` field initialised to "" that nothing reads or writes in the visible code. I will give it a clear meaning: the number the last successful code request was made for. It stays empty until a code is actually sent. Using the existing field keeps the class shape the same for anything that builds the activity. The Robolectric test only builds and sets up the activity, and the WeChat entry point only calls show, so neither is affected by a package-private field gaining a meaning.

In getCode I take the typed number once into a final local, requestPhone, before building the body, and put that into the "phone" key. The request body is byte for byte what it is today, because it is the same expression read at the same moment. The difference is that the success branch can then store exactly the number the server answered for, not whatever the field holds when the reply arrives. The assignment goes right before the "发送成功" toast. That is inside the "00" branch, after the optional autofill and before the timer starts.

To react to edits, I attach a TextWatcher to edPhone in initView, after the status-bar spacer is set up. Only afterTextChanged does work. If `phone` is non-empty and the new text differs from it, it calls a new private resetCodeState. That method clears `phone`, sets ImgVerify back to false, cancels mTimeCount if it exists, re-enables tvVerifyNum, restores its label, and empties edVerifyNum. Because `phone` is cleared first, the next keystroke finds `phone` empty and does nothing. So one correction resets once and not on every character.

For the label I capture tvVerifyNum's text in initView before any countdown can touch it, and keep it in a new private field. I do not reuse "重新发送" from onFinish, because a reset is not the end of a countdown. The button should look as it did before any code was requested for this number. Reading the label from the view also avoids writing a second copy of a layout string into the code.

I considered only checking at bind time and leaving the countdown alone. That would stop the wrong pair from being passed on, but the user would still wait out the old countdown before asking for a code for the corrected number. That is the awkward part from the user's side. I also considered disabling the phone field during the countdown. That blocks exactly the correction the user needs, so I rejected it. Clearing the code field on reset also removes the stale autofilled value, so a later bind on the changed number stops at the existing "请输入验证码" check.

There is one case the watcher cannot cover. If the user edits the number while the getCode request is still in flight, `phone` is still empty at that moment, so no reset happens. The reply then sets `phone` to the old requestPhone, starts the timer, and may autofill an old code. For that I add a guard in the tv_login case after the two empty checks. If `phone` is non-empty and the typed number differs from it, it shows "手机号已更改，请重新获取验证码" through ToolUtil.showTip, like the other bind messages, and returns. The next edit of the field also triggers the watcher, because `phone` is now set and differs from the text. I also reword the comment at the top of onClick, since the bind case no longer stops only on empty fields.

When no code was ever requested, `phone` stays "" and both the watcher and the bind guard do nothing. A flow that types a number and code and taps bind without requesting a code behaves as it does now, which probably covers what the existing test exercises. The guard also never fires when the typed number equals the one the code was sent to, including when the user edits the number and then restores it before the reply. The "The bind button does not check the code with the server" comment stays true, because the guard only compares two local strings.

Cancelling and restarting the timer is safe. CountDownTimer.start after cancel begins a fresh count, and getCode already reuses one MyCount instance and calls start on every success. So after a reset, the next successful request runs a full 60 seconds again. onDestroy keeps cancelling the same instance. I update the comment on mTimeCount to say that a change of number also cancels it, and the comment on ImgVerify to say it is cleared again on reset.

The reset does not clear AppConfig.randomX, randomY or uuid. Those belong to the image check, and a new gethuadong for the new number overwrites them anyway. The only way to reach getCode is through a new popup check. Leaving them alone also keeps the shared config untouched for other screens that probably read it.

Here are two inputs and what each gives. With a code sent to 13800000000 and 20 seconds left, typing a final 1 today leaves the button at "(20)秒后重发", disabled, and the old code in place; bind then passes 13800000001 with that code. With the new lines, the same keystroke enables the button with its original label and empties the code field. Bind then stops at "请输入验证码" until a new code is requested. In the second input the user types 13800000000, taps for a code, passes the image check, then deletes a digit before the reply arrives. The reply stores 13800000000 and starts the countdown, and bind with the shortened number shows the changed-number tip. Deleting or typing one more character triggers the reset.

A test should set `phone` by driving a successful code reply, or set the package-private field directly. It should then change edPhone's text and assert that tvVerifyNum is enabled with its original text, that edVerifyNum is empty, and that `phone` is "". A second case should leave `phone` set to a different number than the field and assert that tapping tv_login starts no RoleActivity. A third should confirm that with `phone` empty, bind with both fields filled still starts RoleActivity as before.

The new imports are android.text.Editable and android.text.TextWatcher. They are platform classes in the same package family as the existing android imports, and they go after the android.os lines.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,16 +51,26 @@
  */
 public class BindingPhoneActivity extends BaseActivity<ActivityBindingPhoneBinding>{
     /**
-     * Created on the first successful code request and reused after that; onDestroy cancels it.
+     * Created on the first successful code request and reused after that; onDestroy and a change
+     * of the phone number cancel it.
      */
     private MyCount mTimeCount;
     /**
-     * Set to true only when the popup check reports index 1, just before getCode is called.
+     * Set to true only when the popup check reports index 1, just before getCode is called, and
+     * cleared again when the phone number changes after a code was sent.
      */
     boolean ImgVerify=false;
 
     String type="1";
+    /**
+     * The number the last code was sent to. Empty until a code request succeeds, and cleared again
+     * when the typed number no longer matches it.
+     */
     String phone="";
+    /**
+     * The code button's label from the layout, restored when the code state is reset.
+     */
+    private String verifyLabel="";
     /**
      * FLAG_ACTIVITY_NEW_TASK is added so the screen can also be started from a Context that is not
      * an Activity.
@@ -96,6 +108,26 @@
                 20, getStatusBarHeight(mContext));
         viewBinding.mLnMineTop.setLayoutParams(statusBarSpacerParams); // 使设置好的布局参数应用到控件上
 
+        verifyLabel = viewBinding.tvVerifyNum.getText().toString();
+        // A code belongs to the number it was sent to. Once the typed number differs from it, the
+        // code, the countdown and the image check no longer apply.
+        viewBinding.edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!phone.equals("") && !s.toString().equals(phone)) {
+                    resetCodeState();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -108,7 +140,7 @@
     @OnClick({R.id.tv_login,R.id.tv_verifyNum})
     public void onClick(View v) {
         // Both cases stop at the first empty field with a message, so no request is made until the
-        // needed input is present.
+        // needed input is present. Binding also stops when a code was sent to another number.
         switch (v.getId()) {
             case R.id.tv_verifyNum://获取验证码
                 if (viewBinding.edPhone.getText().toString().equals("")) {
@@ -127,6 +159,12 @@
                 }
                 if (viewBinding.edVerifyNum.getText().toString().equals("")) {
                     ToolUtil.showTip(mContext,"请输入验证码");
+                    return;
+                }
+                // The number may have changed while the code request was in flight, after which
+                // the code in the field belongs to the earlier number.
+                if (!phone.equals("") && !viewBinding.edPhone.getText().toString().equals(phone)) {
+                    ToolUtil.showTip(mContext,"手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The bind button does not check the code with the server here. It hands the typed
@@ -222,9 +260,12 @@
      * request still goes out.
      */
     private void getCode() {
+        // Kept so that a successful reply is tied to the number it was requested for, even if the
+        // field changes while the request is in flight.
+        final String requestPhone = viewBinding.edPhone.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone",viewBinding.edPhone.getText().toString());
+            jsonObject.put("phone",requestPhone);
             jsonObject.put("uuid", AppConfig.uuid);
             jsonObject.put("expireAfterSeconds","30");
             jsonObject.put("randomX", Base64Util.decodeToString(AppConfig.randomX));
@@ -260,6 +301,7 @@
                                     viewBinding.edVerifyNum.setText(code);
                                 }
                             }
+                            phone = requestPhone;
                             Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                             // The timer is built once for 60000 ms with 1000 ms ticks, then
                             // started again after each later successful request.
@@ -287,6 +329,21 @@
 
 
 
+    /**
+     * Drops everything tied to the last code: the countdown stops so the code button can be used
+     * again with its original label, the code field is cleared and a new image check is needed.
+     */
+    private void resetCodeState() {
+        phone = "";
+        ImgVerify = false;
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        viewBinding.tvVerifyNum.setEnabled(true);
+        viewBinding.tvVerifyNum.setText(verifyLabel);
+        viewBinding.edVerifyNum.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super so that no further onTick or onFinish touches the
